Every texture is sampled with linear filtering because the filter fields can never be changed. Sprites with hard pixel edges, such as icons, come out blurred. Textures should be able to choose nearest or linear filtering, and mipmapped textures should still behave sensibly.

The constructor sets `minFilter` and `magFilter` to `GL_LINEAR`, and nothing else writes to them, so `prepare` always uploads with linear magnification. The minifying filter is ignored whenever `useMipmaps` is on, which is the default, because the line that sets it hardcodes `GL_LINEAR_MIPMAP_NEAREST`. The fields suggest that choosing filters was intended, but no caller can reach them.

I'll add a public setter that takes both filters. Like `setBatching`, it only stores the values, and `prepare` reads them the next time it builds the texture. I considered applying the values at once with `glTexParameteri` on the existing `textureId`. That would need the GL thread and a bound texture, and `setBatching` does not do that either. I also rejected lowering `contextId` to force a rebuild, because that would drop the old handle without deleting it. Callers set the filters before the first `bind`, the same way they call `setBatching` today.

Mipmaps need some care. GL accepts only the `*_MIPMAP_*` filters for minification if the mip levels are to be used. When `useMipmaps` is on, I'll map `minFilter` to a mipmap filter instead of forwarding it directly. `GL_NEAREST` becomes `GL_NEAREST_MIPMAP_NEAREST`, and anything else keeps today's `GL_LINEAR_MIPMAP_NEAREST`. This also means a caller who passes a mipmap filter such as `GL_LINEAR_MIPMAP_LINEAR` on a mipmapped texture gets `GL_LINEAR_MIPMAP_NEAREST`. I will document that rather than add more branches. Without mipmaps, `minFilter` is passed through unchanged. Passing a mipmap filter there would leave the texture incomplete, which is the caller's mistake.

Here are two examples. A default texture with mipmaps keeps `minFilter` at `GL_LINEAR`, so it still gets `GL_LINEAR_MIPMAP_NEAREST` and `GL_LINEAR`, the same as now. A texture given `setFilters(GL_NEAREST, GL_NEAREST)` with mipmaps on currently gets `GL_LINEAR_MIPMAP_NEAREST` and `GL_NEAREST`. After the change it gets `GL_NEAREST_MIPMAP_NEAREST` and `GL_NEAREST`. With mipmaps off it gets `GL_NEAREST` for both. A test should check the glTexParameteri arguments for these cases and confirm that existing constructors produce unchanged parameters.

@@ -105,6 +105,17 @@
     }
     
     /**
+     * Sets the minifying and magnifying filters, for example GLES20.GL_NEAREST to keep hard pixel
+     * edges. They apply the next time prepare builds the texture. With mipmaps, a GL_NEAREST
+     * minifying filter becomes GL_NEAREST_MIPMAP_NEAREST and any other becomes
+     * GL_LINEAR_MIPMAP_NEAREST.
+     */
+    public void setFilters(int minFilter, int magFilter) {
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+    }
+    
+    /**
      * Decodes only when no bitmap is held. With downsample on, inSampleSize takes
      * MaterialManager.scale, so at scale 2 a 512 by 256 drawable decodes to 256 by 128. Any decode
      * failure is logged and leaves bitmap null.
@@ -171,10 +182,14 @@
                 GLES20.glGenTextures(1, textures, 0);
                 if(textures[0] != 0) {
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-                    // With mipmaps the minifying filter is forced to GL_LINEAR_MIPMAP_NEAREST and
-                    // minFilter is ignored. The mipmap chain is generated only after level 0 has
-                    // been uploaded.
-                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, useMipmaps ? GLES20.GL_LINEAR_MIPMAP_NEAREST: minFilter);
+                    // With mipmaps the minifying filter is mapped to a mipmap filter: GL_NEAREST
+                    // becomes GL_NEAREST_MIPMAP_NEAREST and anything else GL_LINEAR_MIPMAP_NEAREST.
+                    // The mipmap chain is generated only after level 0 has been uploaded.
+                    int min = minFilter;
+                    if(useMipmaps) {
+                        min = minFilter == GLES20.GL_NEAREST ? GLES20.GL_NEAREST_MIPMAP_NEAREST : GLES20.GL_LINEAR_MIPMAP_NEAREST;
+                    }
+                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, min);
                     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
                     if(wrapRepeat) {
                         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
